Holding the back key in either web view screen walks back through several pages instead of one. The listener treats every key-down as a fresh press, but a held key keeps sending key-downs with a rising repeat count, so each one calls goBack while history remains. Once the history runs out, the remaining repeats fall through to the activity and can trigger its exit handling in the middle of one press. A press should step back at most one page. When the listener consumes a press, its repeats and its release should also stay away from the activity.

Both branches of `onKey` work the same way. Any event that is not `KeyEvent.ACTION_DOWN` returns false. A back key-down then checks `canGoBack()` on the activity's WebView, calls `goBack()` if there is history, and returns true; without history it returns false. The comment inside the mode 0 branch says this means "one press steps back one page". That only holds for a tap.

When the back key is held, Android sends further `ACTION_DOWN` events for the same press, and each has a `getRepeatCount()` above zero. The listener never looks at the repeat count, so each repeat counts as a new press. With three pages of history, the first down goes back one page and the next two repeats go back two more. After that `canGoBack()` is false and every later repeat returns false. Those repeats then reach the activity, and for `WebViewActivity` that means its `onKeyDown`. Whatever the activity does for back with no history, such as an exit prompt, now runs during the same press that has just drained the history. The fix has to live in the listener, because the listener decides whether the key is consumed.

The release has a smaller version of the same problem. When the listener consumes the first down, it still returns false for the matching `ACTION_UP`, so the activity sees the end of a press it never saw start. The activity's default up handling probably ignores an up it was not tracking, so this is mostly about consistency. Still, the listener should either own a whole press or none of it.

The listener needs to remember whether it consumed the first down of the current back press. I will add a private `backHandled` field. Both WebView activities create one `BackKeyListener` per WebView and pass their own mode (`new BackKeyListener(this, 0)` and `new BackKeyListener(this, 1)`), so a single field covers both branches and does not affect other listeners. The public `mode` and `target` fields and the constructor stay as they are.

In each branch, the rules for the back key become these. A first down (repeat count 0) clears `backHandled`, and if the WebView can go back it calls `goBack()`, sets `backHandled`, and returns true. A repeated down never navigates and returns `backHandled`. So if the listener took the press, the repeats are swallowed. If it did not, because there was no history, the repeats go to the activity as before and the activity gets the whole press. An `ACTION_UP` for the back key returns `backHandled` and then clears it. Non-down events for other keys still return false, and non-back key-downs still return false.

I considered simply ignoring repeats by returning false for them. That would still let the activity handle the tail of a press the WebView had already used for navigation, which is the second half of the bug. I also considered handling the back press on `ACTION_UP` only. That would change when navigation happens and would interfere with the activity's own down-based handling, so I keep navigation on the first down.

Edge cases. A canceled up, for example when focus changes mid-press, still returns the flag and clears it, so no stale state carries into the next press. If the first down is consumed but the page finishes loading while the key is held and new history appears, the repeats still do not navigate. That is intended. If the first down finds no history, `backHandled` stays false, so the repeats and the up behave exactly as today. The mode 0 comment about the up event returning false is no longer true and has to be rewritten. Callers will notice two things: the up event of a consumed press now returns true, and held repeats are consumed instead of navigating.

Two examples. Take three pages of history and the key held for three repeats. Today the down goes back one page, repeats 1 and 2 each go back one more, repeat 3 finds no history and returns false to the activity, and the up returns false. With the change, the down goes back one page and returns true, all three repeats return true without navigating, and the up returns true. The WebView sits one page back and the activity saw nothing. Now take no history and a quick tap. Today and after the change, the down returns false and the up returns false.

A test should cover several cases with synthetic `KeyEvent`s. A down with repeat count 0 followed by repeats 1 and 2 should call `goBack()` exactly once, and every one of those events should return true. The up after a consumed press should return true, and the up after an unconsumed press should return false. A second, separate tap should navigate again. One set of cases is needed per mode.

@@ -16,6 +16,8 @@
     // 0: CustomerWebViewActivity, otherwise WebViewActivity
     public final int mode;
     public final AppCompatActivity target;
+    // Whether the first down of the current back press was consumed here to navigate back.
+    private boolean backHandled = false;
 
     public BackKeyListener(AppCompatActivity target,int mode) {
         this.mode = mode;
@@ -30,18 +32,32 @@
                 boolean flag = false;
                 int flag_integer = CustomerWebViewActivity.DEFAULT_MODE;
 
-                // Only the down event can navigate, so one press steps back one page; the matching
-                // up event returns false.
+                // Only the first down event of a press can navigate, so one press steps back one
+                // page; repeats and the matching up event follow whoever took that first down.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    flag = backHandled;
+                    backHandled = false;
+                    return flag;
+                }
+
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return flag;
                 }
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
+                        // Auto-repeat while the key is held never walks further back; repeats are
+                        // consumed only if the first down of this press was.
+                        if (event.getRepeatCount() > 0) {
+                            flag = backHandled;
+                            return flag;
+                        }
+                        backHandled = false;
                         // With history the key is consumed and the WebView goes back. With none,
                         // false lets the activity decide, for example by showing its exit prompt.
                         if (activity.webView.canGoBack()) {
                             activity.webView.goBack(); //goBack()表示返回WebView的上一页
+                            backHandled = true;
                             flag = true;
                             return flag;
                         }
@@ -55,6 +71,12 @@
                 boolean flag = false;
                 int flag_integer = WebViewActivity.defaultFlag;
 
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    flag = backHandled;
+                    backHandled = false;
+                    return flag;
+                }
+
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return flag;
                 }
@@ -62,8 +84,14 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         // Same rule as mode 0, but applied to the WebViewActivity's WebView.
+                        if (event.getRepeatCount() > 0) {
+                            flag = backHandled;
+                            return flag;
+                        }
+                        backHandled = false;
                         if (activity.mWebView.canGoBack()) {
                             activity.mWebView.goBack(); //goBack()表示返回WebView的上一页
+                            backHandled = true;
                             flag = true;
                             return flag;
                         }
